Chat rows are not recycled properly in the message list. A message whose content type has no registered view gets a brand new row every time it is drawn, even when the list hands back a row of just that kind. All rows also look alike to the list, so in a mixed chat it often offers a row of the wrong class, which is thrown away and rebuilt. In a busy live room that is needless work on every scroll. The list should be able to tell rows of different view classes apart, and a fitting row should always be reused, including for unknown types. What each message shows must stay the same.

The getView code takes the recycled view, casts it to BaseMsgView, and asks ChatroomKit for the view class registered for the message's content class. If that lookup returns null, it assigns a new UnknownMsgView without ever looking at what was recycled. Only the other branch compares the recycled view's class with the one it needs. So the unknown case defeats recycling completely, and that is a plain logic error: the reuse check sits inside the branch that excludes it.

There is a second half to the same fault. The adapter says nothing about view types, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. A list view keeps its scrapped rows in pools by type, so here every row lands in one pool whatever its class. The exact class check in getView then does its job and refuses a mismatched row, but the refusal means building a new view, by reflection for registered classes. The check protects correctness; it cannot make the list offer a better candidate.

Take a chat with two registered view classes, A and B, and a recycled B row offered for an A message. Today the class comparison fails and a new A is constructed, even if an A row is waiting in the same pool. With types reported, A gets type 0 if it is met first and B gets type 1, so the list looks for an A row in the A pool. Now take an unregistered content type with a recycled UnknownMsgView. Today the null branch constructs another one regardless. Afterwards the class needed is UnknownMsgView.class, the recycled row matches it exactly, and nothing is built.

Both halves need the same answer to one question: which view class does this message need? I want that in one private helper that turns a missing registration into UnknownMsgView.class. If getView and the type lookup each did their own null handling, they could drift apart, and the list would pool rows under a type that getView then rejects. With the helper, the null case disappears from getView and a single comparison covers every kind of row.

The awkward part is the type count. A list view reads it once, when the adapter is set, and sizes its pools from it, at which point this adapter may hold no messages at all. Returning the number of classes seen so far would therefore be wrong: it could be zero at first, and later types would fall outside the pools. I also don't want to assume the registry can tell me how many classes it holds. A fixed count of 16 is probably generous for chat content, and empty pools cost next to nothing.

A fixed count needs an answer for overflow. I number classes in the order they are first needed, so the first fifteen get 0 to 14 to themselves. The sixteenth gets 15, and any later one is clamped to 15 as well: a seventeenth class has index 16, and the minimum of 16 and 15 is 15. Rows in that shared pool may still be of the wrong class, but the exact comparison in getView stays, so the worst outcome there is a rebuild, which is what happens everywhere today. Telling the list to ignore those rows for recycling would also be safe, but it would give up reuse that sometimes succeeds.

Keeping that comparison matters for another reason. If a view class is registered for a content type after such a message has already been drawn as unknown, the helper starts returning the new class and the old row no longer matches, so it is rebuilt properly. I also keep constructing UnknownMsgView directly rather than through the reflective path, since that call already works and there is no reason to add a way for it to fail.

The live and chat screens only construct the adapter with a context and add messages to it, so nothing they call changes. The list itself will notice a type count of 16 instead of 1 and varying types per position. One thing to check is that UnknownMsgView keeps no state from its previous message when it is reused; registered views already live with that requirement, so it probably holds.

A test should pin down that an unregistered message given an UnknownMsgView returns that same instance, and that it still gets a new one when offered null or another class. It should also check that two messages needing the same view class report the same type, that different classes report different types while there is room, and that with more than sixteen classes every type stays below the reported count. The comment at the top describes how rows are reused, so it should mention the separate types too.

@@ -4,6 +4,8 @@
  * enter through addMessage, which appends to the end, and getView reads them back by position. A
  * row view is reused only when it is already of the class the current message needs. Otherwise a
  * fresh one is built through its Context constructor before the content and sender id are bound.
+ * Each view class is reported to the list as its own view type, so that recycled rows come back
+ * to messages that can use them. Content without a registered view is shown by UnknownMsgView.
  */
 package com.drametor.travelapp.adapter;
 
@@ -22,8 +24,14 @@
 import java.util.ArrayList;
 
 public class ChatListAdapter extends BaseAdapter {
+    // The list reads the number of view types only once, when the adapter is set, so it has to be
+    // a fixed upper bound. View classes beyond it share the last type.
+    private static final int VIEW_TYPE_COUNT = 16;
+
     private Context context;
     private ArrayList<Message> msgList = new ArrayList<>();
+    // Row view classes in the order they were first needed; the index gives the view type.
+    private ArrayList<Class> viewClasses = new ArrayList<>();
 
     public ChatListAdapter(Context context) {
         this.context = context;
@@ -46,26 +54,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Class viewClass = getViewClass(msgList.get(position));
+        int viewType = viewClasses.indexOf(viewClass);
+        if (viewType < 0) {
+            viewType = viewClasses.size();
+            viewClasses.add(viewClass);
+        }
+        // Rows of the shared last type may differ in class; getView checks that before reuse.
+        return Math.min(viewType, VIEW_TYPE_COUNT - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The recycled view is cast straight away, so every view this adapter hands out must be a
         // BaseMsgView.
         BaseMsgView baseMsgView = (BaseMsgView) convertView;
         Message message = msgList.get(position);
 
-        // The lookup is keyed by the runtime class of the message content, not by the Message
-        // itself.
-        Class messageView = ChatroomKit.getRegisterMessageView(message.getContent().getClass());
-        //没找到消息类型
-        if (messageView == null) {
-            baseMsgView = new UnknownMsgView(parent.getContext());
-        } else {
-            // Reuse needs an exact class match; a subclass of the registered view class is
-            // rebuilt.
-            if (baseMsgView == null || baseMsgView.getClass() != messageView) {
+        Class viewClass = getViewClass(message);
+        // Reuse needs an exact class match; a subclass of the needed view class is rebuilt.
+        if (baseMsgView == null || baseMsgView.getClass() != viewClass) {
+            if (viewClass == UnknownMsgView.class) {
+                baseMsgView = new UnknownMsgView(parent.getContext());
+            } else {
                 try {
                     // The registered class must have a public constructor taking only a Context.
                     // Any failure here becomes a RuntimeException that drops the original cause.
-                    baseMsgView = (BaseMsgView) messageView.getConstructor(Context.class).newInstance(parent.getContext());
+                    baseMsgView = (BaseMsgView) viewClass.getConstructor(Context.class).newInstance(parent.getContext());
                 } catch (Exception e) {
                     throw new RuntimeException("baseMsgView newInstance failed.");
                 }
@@ -82,6 +103,17 @@
         msgList.add(msg);
     }
 
+    /**
+     * Returns the class of the row view that the message needs, never null.
+     */
+    private Class getViewClass(Message message) {
+        // The lookup is keyed by the runtime class of the message content, not by the Message
+        // itself.
+        Class messageView = ChatroomKit.getRegisterMessageView(message.getContent().getClass());
+        //没找到消息类型
+        return messageView == null ? UnknownMsgView.class : messageView;
+    }
+
     class ViewHolder {
         TextView tvInfo;
     }
